The recommended-products grid on the product detail page only works at three columns. Edge margins, card height, image height and name width are all worked out for a three-wide row, so a two-wide or four-wide grid on a tablet or unfolded screen gets margins in the wrong columns and cards of the wrong size. Let a screen choose how many columns the cards are laid out for, both at creation and later while products are showing. A count below one should be refused. Screens that choose nothing must keep today's three-column layout exactly.

The number three is baked into the binding code in two separate places. The column is the adapter position modulo 3, and a switch on the result gives a 12dp left padding to case 0 and a 12dp right padding to case 2. A few lines later the column width is the screen width minus 8 * 4 dp, divided by 3. The card height, the image height and the name width all follow from that width, so one assumption decides the whole shape of a card.

Nothing ties that assumption to the grid that actually shows the cards. The adapter has only a constructor without arguments and a setter for the click listener, so a screen that wants two columns on a phone or four on a tablet has no means of saying so. It can give its layout manager another span count, but the adapter goes on padding and sizing as if every row held three cards.

A concrete case shows the damage. Take a 1080px screen at density 3 and a grid four wide. Position 3 is the right-hand card of the first row, yet 3 % 3 is 0, so today it gets 36px of padding on its left and none on its right. The width comes out as (1080 - 96) / 3 = 328px although a quarter of the screen is only 270px, the card is 18 + 328 + 210 = 556px tall, and the name is given 280px, wider than the cell that holds it.

With the count known to be four, the same card gives 3 % 4 = 3, which is the last column, so the 36px goes on the right. The width becomes (1080 - 120) / 4 = 240px, the card height 18 + 240 + 210 = 468px and the name width 192px. In a two-wide grid, position 2 starts the second row; today it is treated as a right-hand card, and with a count of two it gets its padding on the left and a width of (1080 - 72) / 2 = 504px.

The gap allowance needs a rule and not just a new number. The present 8 * 4 for three columns reads naturally as one 8dp gap per column plus one more, so I generalise it to 8 * (columnCount + 1). For three columns that is still 32dp, which keeps the default arithmetic identical to the pixel. Keeping a fixed 32dp and changing only the divisor would be simpler, but the allowance would then stop following the number of cards in the row.

I have the caller state the count instead of having the adapter discover it from the layout manager. Discovery sounds attractive, but it makes binding depend on the adapter being attached to a grid, and it needs an answer for layout managers that have no span count. An explicit number keeps the arithmetic plain and easy to check. The price is that the caller must keep the two numbers equal, and I say so in the comments on the constructor and the setter as well as in the summary at the top.

The existing constructor has to stay as it is for callers. The recommendation holder creates the adapter with no arguments and then hands it a callback, and that code should compile and look the same afterwards. So the constructor without arguments delegates to a new one with a default of three, and only a screen that wants something else needs the second form.

A count fixed at construction is not enough, because an unfolded or rotated screen can want another number while products are already showing. Recreating the adapter would mean handing over the data and the listener again. A setter that stores the new count and calls notifyDataSetChanged is enough, since every bind sets the padding, heights and name width afresh and nothing from the old count survives. When the count is the one already in use, the setter returns early, so a screen can call it freely on each configuration change without causing a needless rebind.

A single column is the case that the switch cannot express. Its only card is both first and last, so it needs padding on both sides, whereas a switch runs one branch per value. Two independent comparisons, one against 0 and one against columnCount - 1, handle it without a special case. Today a single-column grid would pad position 0 on the left only and position 1 not at all; with a count of one, both get 36px on each side at density 3.

The holder without a position deserves a second look, because the present comment relies on -1 % 3 being -1. For any count of two or more, the remainder is still -1 and matches neither comparison, so both side paddings stay 0 as they do now. For a count of one, -1 % 1 is 0, and the card is padded on both sides. That is right, since every card in a single column looks the same, but the comment has to say it instead of claiming zero padding in all cases.

Once the count comes from outside, bad values become possible. Zero would fail with a division error deep inside a bind, and a negative count would produce nonsense sizes, so both entry points reject anything below 1 with an IllegalArgumentException before the field changes. Very large counts are legal but can make the name width negative: 20 columns on the example screen leave (1080 - 504) / 20 = 28px, and 28 - 48 is -20. Negative layout widths such as -1 and -2 carry special meanings, so I hold the name width at zero or above. At three columns on the example screen the 280px result is untouched.

A test should first pin the default: on the 1080px example, 328px images, 556px cards, 280px names, and padding only at the outer edges of columns 0 and 2. The same checks at one, two and four columns cover both sides of a row. Beyond that, I want cases showing that 0 and -1 are refused by the constructor and by the setter, that a refused value leaves the old count in force, and that only a real change of count triggers a rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds recommended products from a commodity detail response into a three-column grid of cards,
- * sized from the screen width at bind time. convert casts each item and passes it to
+ * Binds recommended products from a commodity detail response into a grid of cards, sized from the
+ * screen width and the column count at bind time. The grid is three columns wide unless another
+ * count is given to the constructor or to setColumnCount; the count must equal the span count of
+ * the grid that shows the cards. convert casts each item and passes it to
  * bindProductItem, which pads the card by column, sizes the card, image and name, loads the image,
  * formats the price and installs a click handler. Clicks go to the listener given to
  * setCallBackListener, which is read only when a click happens, so it may be set after binding.
@@ -36,10 +38,25 @@
      * run and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of columns the cards are laid out for when the caller gives none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private IAdapterCallBackListener callBackListener;
+    // Always at least 1, so it is safe to divide by.
+    private int columnCount;
 
     public ProductDetailRecommendAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards in a row, at least 1; must equal the span count of the
+     *                    grid that shows this adapter
+     */
+    public ProductDetailRecommendAdapter(int columnCount) {
         super(R.layout.product_recycle_item_detail_recommend_item);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -61,31 +78,28 @@
             Logger2.debug(TAG, "item is null");
             return;
         }
-        // Column in the three-wide grid: position 5 gives 5 % 3 = 2, the right column. A holder
-        // with no position gives -1, and -1 % 3 is -1 in Java, so no case matches and both side
-        // paddings stay 0.
-        int pos = holder.getAdapterPosition() % 3;
-        int padLeft = 0, padRight = 0;
-        switch (pos) {
-            case 0:
-                padLeft = Dimen2Utils.dpToPx(mContext, 12);
-                break;
-            case 2:
-                padRight = Dimen2Utils.dpToPx(mContext, 12);
-                break;
-        }
-        //每行三个，首尾两列留出外边距
+        // Column in the grid: with three columns, position 5 gives 5 % 3 = 2, the right column. A
+        // holder with no position gives -1, which stays -1 for two or more columns, so both side
+        // paddings are 0. In a single column every card is first and last and gets both paddings.
+        int column = holder.getAdapterPosition() % columnCount;
+        int edgePadding = Dimen2Utils.dpToPx(mContext, 12);
+        int padLeft = column == 0 ? edgePadding : 0;
+        int padRight = column == columnCount - 1 ? edgePadding : 0;
+        //每行columnCount个，首尾两列留出外边距
         holder.itemView.setPadding(padLeft, Dimen2Utils.dpToPx(mContext, 6), padRight, 0);
         //确定每个item的布局尺寸
-        int singleWidth = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 8 * 4)) / 3;
+        // One 8dp gap per column plus one more, so 32dp in all for three columns.
+        int singleWidth = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 8 * (columnCount + 1))) / columnCount;
         // Card height is the 6dp top padding plus an image one column tall plus 70dp for name and
-        // price. On a 1080px screen at density 3, singleWidth is (1080 - 96) / 3 = 328px and the
-        // height is 18 + 328 + 210 = 556px.
+        // price. With three columns on a 1080px screen at density 3, singleWidth is
+        // (1080 - 96) / 3 = 328px and the height is 18 + 328 + 210 = 556px.
         holder.itemView.getLayoutParams().height = holder.itemView.getPaddingTop() + singleWidth + Dimen2Utils.dpToPx(mContext, 35 * 2);
         holder.getView(R.id.iv_main_pic).getLayoutParams().height = singleWidth;
         ImageLoaderV4.getInstance().displayImage(mContext, item.getMain_pic(), (ImageView) holder.getView(R.id.iv_main_pic), R.drawable.zlj_default_image);
         // The name is 16dp narrower than the column, 328 - 48 = 280px in the example above.
-        holder.getView(R.id.tv_name).getLayoutParams().width = singleWidth - Dimen2Utils.dpToPx(mContext, 8 * 2);
+        // It is kept at 0 or above because very narrow columns would make it negative, and negative
+        // layout widths such as MATCH_PARENT have a meaning of their own.
+        holder.getView(R.id.tv_name).getLayoutParams().width = Math.max(0, singleWidth - Dimen2Utils.dpToPx(mContext, 8 * 2));
         holder.setText(R.id.tv_name, item.getProduct_name());
         final SpannableString spannableString = new SpannableString("\u00a5" + item.getPrice());
         // Only the first character, the prefix before the price, is drawn at 11sp;
@@ -111,6 +125,28 @@
         });
     }
 
+    /**
+     * Changes the number of cards in a row and rebinds them all at their new size. Does nothing if
+     * the count is already in use. The caller changes the span count of the grid to match.
+     *
+     * @param columnCount number of cards in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public void setCallBackListener(IAdapterCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
